In the part-header, part-vertical screen component, filling the two lists depends on a call order that only a comment protects. The adapters are set in one step, then fetched back from the recyclers through casts for every row, and those casts throw if the rows come first. The rule for which items go to which list sits in a third step. Make the setup simple enough that rows cannot be added before their adapter exists, and make the split readable at a glance. What appears on screen must stay the same: rows, order, page dots, decoration and the empty case.

When a component has items, onBind makes three calls: setupHeaderRecycler, setupVerticalRecycler and appendItems. The first two each put a DynamicRecyclerViewAdapter on a recycler. The third walks component_item_views by index and sends each item to appendHeaderViewHolder or appendVerticalViewHolder. Those in turn call headerAdapter() or verticalAdapter(), which read the recycler's current adapter and cast it back to DynamicRecyclerViewAdapter.

The weakness is that the three calls look independent and are not. If appendItems runs first, the cast meets a null adapter and throws. The comment above the calls says exactly that, so the ordering rule lives in prose rather than in the structure. The setup code also knows the precise type of the adapter at the moment it creates it, then discards that knowledge, which is the only reason the casts are needed.

The fix I want is for each setup function to receive the items it is responsible for, keep its new adapter in a local value, and fill it before returning. A row can then only be appended through a reference that already exists, with its static type intact. The two accessor functions, the two single-row functions and appendItems lose their purpose, and the comment about ordering has nothing left to warn about.

That leaves the split itself. numberOfHeaderItems is 3, and appendItems compares each index with it using a strict less-than. This is the same as take(numberOfHeaderItems) for the header and drop(numberOfHeaderItems) for the vertical list. Both calls keep the source order and share one bound, so no item can be lost or shown twice. Putting them side by side in onBind states the rule where the two lists are set up, and the constant stays the single place to change the limit.

Take five items, A to E. Today indices 0, 1 and 2 pass the comparison, so A, B and C become HeaderViewHolder rows with three calls to addItem on the indicator, while D and E become VerticalViewHolder rows. With the new lines, take(3) yields A, B, C and drop(3) yields D, E. The header loop calls addItem three times and appends three rows, and the vertical loop appends two. The outcome is identical.

Take two items, A and B. Today both go to the header and nothing reaches appendVerticalViewHolder, yet the vertical recycler still has an adapter and its VerticalViewHolderDecoration. With the new lines, take(3) yields both items without complaint about the short list, and drop(3) yields an empty list. setupVerticalRecycler still sets the adapter and adds the decoration, then its loop does nothing. I deliberately do not skip the vertical setup for an empty remainder, because that would change the state of the recycler. A component with no items still takes the else branch, which I leave alone.

One order does shift. At present both recyclers are set up before any row is appended; afterwards the header is completely filled before the vertical recycler gets its adapter. The two lists use separate adapters, and all of this happens within one synchronous bind, so I expect no visible effect. Within each list I keep the sequence as it is: the header adapter is set, the snap helper and indicator are attached, and only then do dots and rows arrive, with the dot added before its row. The indicator may well depend on being attached before addItem is called, so I have no wish to move that. The vertical decoration likewise still goes on before the first row.

I considered a shared helper that takes an adapter, a list and a holder class, since both loops append through DynamicRecyclerViewHolderBuilder. It would need a parameter type for the holder class that matches what the builder accepts, and the header loop has the extra dot call, so the helper would save a line or so and add a signature to understand. Another option is to store both adapters in lateinit properties. That removes the casts but keeps the ordering trap, just with a different exception. Local values remove both problems.

Outside this class little should matter. HomeFragment maps ScreenComponentType.PART_HEADER_PART_VERTICAL to this holder's class, and the generated binding accepts the holder through setViewHolder; the class name, constructor and data property all stay as they are. Every function I reshape or drop is private. The comment at the top of the file does need rewording, because it describes adapters being given to both recyclers first and a single walk over the items afterwards, which stops being accurate.

A test should pin the boundary on both sides: three items should give three header rows and an empty vertical list, and four should put exactly the last one in the vertical list. It should also check that the number of dots added equals the number of header rows for two, three and five items, and that the vertical recycler has an adapter and its decoration even when no rows reach it. These checks describe the behaviour of the present lines, so they are worth having against both shapes of the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen component whose items are split between a paged header list and a vertical list.
- * On the first bind it gives each inner RecyclerView its own DynamicRecyclerViewAdapter. It then
- * walks component_item_views in order, sending the first three to the header as HeaderViewHolder
- * rows, each with a page dot, and the rest to the vertical list as VerticalViewHolder rows. A
- * component with no items instead hides the header layout, both lists and the indicator.
+ * On the first bind it splits component_item_views in order: the first three go to the header as
+ * HeaderViewHolder rows, each with a page dot, and the rest go to the vertical list as
+ * VerticalViewHolder rows. Each inner RecyclerView gets its own DynamicRecyclerViewAdapter, which
+ * is filled by the same function that creates it. A component with no items instead hides the
+ * header layout, both lists and the indicator.
  */
 package com.solbemex.konzumweb.view.screenComponents
 
@@ -37,11 +38,9 @@
             data = item as ScreenComponent
             binding.viewHolder = this
             if (data.component_item_views.isNotEmpty()) {
-                // Both recyclers need their adapters before appendItems, because headerAdapter and
-                // verticalAdapter cast the current adapter and would throw on null.
-                setupHeaderRecycler()
-                setupVerticalRecycler()
-                appendItems()
+                // Both calls use the same bound, so every item lands in exactly one of the lists.
+                setupHeaderRecycler(data.component_item_views.take(numberOfHeaderItems))
+                setupVerticalRecycler(data.component_item_views.drop(numberOfHeaderItems))
             } else {
                 binding.headerLayout.visibility = View.GONE
                 binding.verticalRecycler.visibility = View.GONE
@@ -57,41 +56,27 @@
      */
     private val numberOfHeaderItems = 3
 
-    private fun appendItems() {
-        data.component_item_views.forEachIndexed { index, item ->
-            if (index < numberOfHeaderItems) {
-                appendHeaderViewHolder(item)
-            } else {
-                appendVerticalViewHolder(item)
-            }
-        }
-    }
-
-    private fun setupHeaderRecycler() {
-        binding.headerRecycler.adapter = DynamicRecyclerViewAdapter(context)
+    private fun setupHeaderRecycler(items: List<ScreenComponentItem>) {
+        val headerAdapter = DynamicRecyclerViewAdapter(context)
+        binding.headerRecycler.adapter = headerAdapter
         // Snaps the header to one item per page, and the indicator follows that recycler's
         // position.
         PagerSnapHelper().attachToRecyclerView(binding.headerRecycler)
         binding.pageIndicator.attachToRecyclerView(binding.headerRecycler)
+        items.forEach { item ->
+            // Adding one dot for each header row keeps the indicator's count equal to the number
+            // of header rows.
+            binding.pageIndicator.addItem()
+            headerAdapter.appendViewHolder(DynamicRecyclerViewHolderBuilder(item, HeaderViewHolder::class.java))
+        }
     }
 
-    private fun appendHeaderViewHolder(screenComponentItem: ScreenComponentItem) {
-        // Adding one dot for each header row keeps the indicator's count equal to the number of
-        // header rows.
-        binding.pageIndicator.addItem()
-        headerAdapter().appendViewHolder(DynamicRecyclerViewHolderBuilder(screenComponentItem, HeaderViewHolder::class.java))
+    private fun setupVerticalRecycler(items: List<ScreenComponentItem>) {
+        val verticalAdapter = DynamicRecyclerViewAdapter(context)
+        binding.verticalRecycler.adapter = verticalAdapter
+        binding.verticalRecycler.addItemDecoration(VerticalViewHolderDecoration(context))
+        items.forEach { item ->
+            verticalAdapter.appendViewHolder(DynamicRecyclerViewHolderBuilder(item, VerticalViewHolder::class.java))
+        }
     }
-
-    private fun setupVerticalRecycler() {
-        binding.verticalRecycler.adapter = DynamicRecyclerViewAdapter(context)
-        binding.verticalRecycler.addItemDecoration(VerticalViewHolderDecoration(context))
-    }
-
-    private fun appendVerticalViewHolder(screenComponentItem: ScreenComponentItem) {
-        verticalAdapter().appendViewHolder(DynamicRecyclerViewHolderBuilder(screenComponentItem, VerticalViewHolder::class.java))
-    }
-
-    private fun headerAdapter() = binding.headerRecycler.adapter as DynamicRecyclerViewAdapter
-
-    private fun verticalAdapter() = binding.verticalRecycler.adapter as DynamicRecyclerViewAdapter
 }
